When a barcode scan in the medicine picker finds nothing, the empty page shows the same text as a failed typed search and offers only a close button. The doctor cannot see which code was read, so a misread looks just like a medicine that is not stocked. A scan that finds nothing should say so, show the code that was read in a length that fits a short message, and let the doctor scan again from there. Failed typed searches, the plain empty list and pickers without scanning should stay as they are.

The empty page knows two situations today. If both mSearchContent and mBarCode are empty, it says 暂无药品 and hides the button. In every other case it says 搜索不到相关药品，请重新搜索 and offers a button labelled 关闭. A scan that matches nothing lands in that second branch, because a filled mBarCode alone is enough to make the first condition false.

That wording is written for somebody who typed a name. After a scan there is no text to correct, and the code itself appears nowhere in the message. A doctor who gets this page cannot tell whether the scanner misread a digit or the drug store does not carry the box, and the only action on offer is to close. The natural next step, another scan, is missing from the one place where it is needed.

I want a third case between the two existing ones. It applies when the search came from a barcode alone, that is, when mBarCode is filled, mSearchContent is empty and the params allow scanning. The message then names the code, and the button reads 重新扫码 and opens the scan page. Typed searches keep falling through to the last branch, whose text and close button I leave alone.

Take a scan of 6901234567892 with no search text and scanning enabled. Under the present lines the first condition is false, so the page says 搜索不到相关药品，请重新搜索 with 关闭. Under the new ones it says 未找到条码 6901234567892 对应的药品，请重新扫码, with 重新扫码 as the button. Take typed text such as 阿莫西林 with no barcode instead: the barcode test fails at once, and the result is the generic message with 关闭, just as it is now.

Both fields could be filled at the same time, for instance if a barcode is still held when somebody starts typing. I let the text win there, because a message about an older scan would mislead a person who has just typed a name. This does rest on the scan leaving mSearchContent empty. I expect that, since the present condition tests the two separately, but it still has to be checked in the parent class. If the scan also fills the text, the page simply behaves as it does today.

The scan flag on the params belongs in the condition too. A picker that has scanning switched off should never offer a way into the scan page, even if a barcode reaches it by some other route. In that case it keeps the generic message and the close button. The herbal and patent medicine lists both open this picker with 1 as the type argument, and nothing they pass has to change.

For opening the scan page I do not want a second copy of the call. The scan icon's click handler goes through YssPermissionHelper.showScanMarketDialog and launches ScanBarCodeActivity from its callback. I move that call into openScanBarCodePage and let both the icon and the new button use it, so the permission dialog cannot be skipped from one of the two entrances. The new button also uses NoDoubleClickListener, as the icon does, so a quick double tap should not open the scanner twice. The scanned code probably returns along the same path as a scan started from the icon, as the launch is identical.

The length of the code needs some care. A barcode on a medicine box is short, but a scanner may also read a QR code holding a long piece of text, and that would swamp a one-sentence message. I cap the displayed part at 20 characters and put three dots after it when something is cut. A code of exactly 20 characters is shown whole, and one of 24 shows its first 20 and the dots. Only the message is shortened; mBarCode itself is not touched, so whatever search uses it still has the full value.

I considered keeping 关闭 and only changing the text. That would explain the miss but still leave the doctor to find the scan icon again. Showing both actions would need a second button, and the empty view is only ever given one here, so that probably means changing the shared view for a small gain. Replacing the close button in this single case seems the better trade, since going back with the system key should still leave the picker.

A test should pin down which message and button each combination gives: nothing filled, text only, barcode only, both filled, and barcode only with scanning disabled. It should also check the cut at 20 and 21 characters, and that the new button reaches the permission dialog and not the scan page directly. Cancelling the second scan deserves a manual try, as the picker should then still be showing the same missed code.

@@ -3,7 +3,8 @@
  * prescription drug store setting into the shared MedicineDataHelper and wires an optional scan
  * button. An add button saves the medicine at once. Tapping a row depends on the params' medicine
  * type: type 0 opens the usage screen and type 1 returns the herb by event. Add buttons and the
- * empty view are restyled to show added items and failed searches.
+ * empty view are restyled to show added items and failed searches. A barcode scan that finds
+ * nothing shows the scanned code and offers another scan.
  */
 package com.tw.sylero.ui.usercenter.prescription.medicine;
 
@@ -52,6 +53,12 @@
         AGActivity.showActivityForResult(activity, MedicineChoiceActivity.class,medicineType ,"Key_Bundle",bundle);
     }
 
+    /**
+     * Longest part of a scanned code shown in the empty view; QR codes can hold far more text than
+     * a medicine barcode.
+     */
+    private static final int MAX_BARCODE_SHOWN = 20;
+
     DrugStoreData mDrugStoreData;
     @Override
     protected void initPageView() {
@@ -78,10 +85,18 @@
             mLayoutSearchView.getScanImageView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    YssPermissionHelper.showScanMarketDialog(mContext, view1 -> launchActivity(ScanBarCodeActivity.class));
+                    openScanBarCodePage();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the scan page after the permission dialog; shared by the scan button and the empty
+     * view.
+     */
+    private void openScanBarCodePage(){
+        YssPermissionHelper.showScanMarketDialog(mContext, view1 -> launchActivity(ScanBarCodeActivity.class));
     }
 
     @Override
@@ -143,11 +158,20 @@
     protected void setNullDataView() {
         if(mLayoutNullDataView == null)
             return;
-        // With neither search text nor barcode, the list is just empty and no button shows;
-        // otherwise a search missed and a close button is offered.
+        // With neither search text nor barcode, the list is just empty and no button shows. A
+        // missed scan offers another scan; any other missed search offers a close button.
         if(TextUtils.isEmpty(mSearchContent) && TextUtils.isEmpty(mBarCode)){
             mLayoutNullDataView.setEmptyTooltip("暂无药品");
             mLayoutNullDataView.hideButton();
+        }
+        else if(isBarCodeSearch()){
+            mLayoutNullDataView.setEmptyTooltip(buildScanMissedTooltip());
+            mLayoutNullDataView.setButton("重新扫码", new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openScanBarCodePage();
+                }
+            });
         }
         else{
             mLayoutNullDataView.setEmptyTooltip("搜索不到相关药品，请重新搜索");
@@ -161,4 +185,21 @@
         mLayoutNullDataView.setEmptyVisible((mAdapter.getCount() == 0));
         mLayoutEtContent.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * Whether the current search comes from a scan alone. Typed text takes precedence over a
+     * barcode, and a picker without scanning never counts as a scan search.
+     */
+    private boolean isBarCodeSearch(){
+        return mMedicineListParams.isShowScan()
+                && !TextUtils.isEmpty(mBarCode)
+                && TextUtils.isEmpty(mSearchContent);
+    }
+
+    private String buildScanMissedTooltip(){
+        String shownCode = mBarCode;
+        if(shownCode.length() > MAX_BARCODE_SHOWN)
+            shownCode = shownCode.substring(0,MAX_BARCODE_SHOWN) + "...";
+        return "未找到条码 " + shownCode + " 对应的药品，请重新扫码";
+    }
 }
